The loading dialog's status line ignores what callers ask for whenever they act before the dialog has been shown. Calling showMessage on a new dialog opens it with the default "合成中..." instead of the given text. Several screens do this, for example with "上传中:0%", so the first progress figure never appears. hideInfo only works before the first show, and once the line is hidden it cannot be shown again. The text and the visibility of the status line should take effect whenever they are set, before or after the first show. It should also be possible to change the text without opening the dialog.

Today the status label, infoTv, only exists after onCreate has run. onCreate runs during the first show(). showMessage sets the text on infoTv only when that field is non-null and then calls show(). On a brand-new dialog the null check fails, so the text passed in is dropped. show() then triggers onCreate, which writes the message field into the label. That field holds the constructor value or the default "合成中...". The doc comment on showMessage even describes this behaviour, but it is clearly not what callers want. The program builds a fresh dialog with new LoadingDialog(this) and immediately calls showMessage with "上传中:0%" or "下载中:" plus a percentage. Those screens show "合成中..." until the next progress callback arrives.

hideInfo has the mirror-image problem. It only flips the showInfo flag. onCreate reads that flag once, while it builds the views, so a call made after the first show changes nothing on screen. There is also no way to bring the line back: nothing ever sets the flag to true again, and onCreate never makes the label VISIBLE.

The root cause is that the dialog's state lives in two places, the fields and the view. The fields are copied into the view only once, in onCreate. My fix makes the fields the single source of truth. A private helper, applyInfo, pushes message and showInfo into infoTv whenever the label exists and does nothing otherwise. onCreate calls the same helper, so the first build and every later change go through one path.

With that helper in place, showMessage first stores str into message and then calls applyInfo before showing. If the views already exist, the label updates at once, as it does today. If they do not exist yet, the value is stored, and onCreate picks it up during show(). Take a fresh dialog built with the one-argument constructor and then showMessage("上传中:0%"). Today the label reads "合成中...". Afterwards it reads "上传中:0%". On a dialog that is already showing, showMessage("下载中:40%") gives "下载中:40%" both before and after the change, so the progress-update callers keep exactly what they get now.

I also want the text to be changeable without opening the dialog. A screen may want to prepare its text before deciding to show it, or to change the wording while the dialog is hidden between uses. That becomes a small public method, updateMessage(String), which stores the text and applies it without calling show(). I deliberately avoid the name setMessage. AlertDialog already has setMessage(CharSequence), and an overload taking String would quietly pick a different method depending on the static argument type. That would also interfere with the platform's own message area, which this dialog does not use.

For visibility, hideInfo now calls applyInfo after clearing the flag, so it hides the label immediately if the dialog has already been built. A new public revealInfo() sets the flag back to true and applies it. I considered naming that method showInfo to match the field. Java allows a method and a field with the same name, but it reads badly next to the private boolean. Renaming the field would only add churn, so I go with revealInfo. Because applyInfo always sets the visibility explicitly to VISIBLE or GONE, a label hidden earlier comes back properly. The old code could only ever set GONE.

I considered simply moving the setText call from onCreate into onStart, since onStart runs on every show. That would not fix even the first showMessage call, because str is never stored in message, nor hideInfo after creation, nor text changes made while the dialog is visible. It would also split the state logic across two lifecycle methods. A single helper called from both the setters and onCreate is smaller and covers every case.

Edge cases. If getWindow() returns null in onCreate, infoTv stays null and applyInfo stays a no-op, just as the old code skipped its block. A null str passed to showMessage or updateMessage ends up in TextView.setText, which shows an empty label; that matches today's behaviour for an already-built dialog. The two-argument constructor still seeds message. Its value is only replaced when a caller explicitly asks for other text, so the adapter that builds the dialog with "加载中..." and calls showLoading sees the same label as before. Reopening a dismissed dialog does not rerun onCreate. The label then keeps whatever text and visibility were last applied, which is consistent because every setter already wrote through to the view.

One difference is visible to callers, and it is the point of the task. The text passed to the very first showMessage now appears instead of the default or constructor text. Also, showLoading after an earlier showMessage shows the remembered text rather than anything else. That was already true once the views existed, since the label simply kept its last text. Nothing else changes: the same methods keep their signatures, setCancelable(true) and the animation in onStart stay as they are, and dismissLoading is untouched.

Several comments become false and need correcting. The header says callers "may call hideInfo" before opening, which implies an ordering requirement that no longer exists. The comment on message says onCreate writes it into the label, which is now only part of the story. The comments on showMessage and hideInfo describe exactly the limitations being removed. I rewrite each of them to describe the new behaviour.

A test should pin down the following. On a fresh dialog, showMessage("上传中:0%") makes txt_info read that text once shown. updateMessage before the first show has the same effect without showing. hideInfo called while showing turns the label GONE, and revealInfo turns it VISIBLE again with the current text. A dialog built with the two-argument constructor and opened with showLoading still shows the constructor text. Finally, updating text while showing, as the progress callbacks do, changes the label at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with an animated image and an optional status line. Callers create it,
- * may call hideInfo, then open it with showLoading or showMessage and close it with
- * dismissLoading. The views are built once in onCreate, and onStart restarts the animation each
- * time the dialog is shown.
+ * open it with showLoading or showMessage and close it with dismissLoading. The status text and
+ * its visibility may be changed at any time, before or after the first show. The views are built
+ * once in onCreate, and onStart restarts the animation each time the dialog is shown.
  */
 package com.ixleno.original.aiui.dialog;
 
@@ -28,8 +28,8 @@
     private TextView infoTv;
     private boolean showInfo=true;
     /**
-     * Default status text. The two-argument constructor replaces it, and onCreate writes it into
-     * the label.
+     * Current status text. The two-argument constructor sets the initial value, showMessage and
+     * updateMessage replace it, and it is written into the label whenever the views exist.
      */
     private String message = "合成中...";
 
@@ -44,15 +44,24 @@
     }
 
     /**
-     * The label only exists after the first show, so on a first call the text set in onCreate
-     * comes from the message field, not from str.
+     * Remembers str as the status text and opens the dialog if it is not showing yet. On a first
+     * call the text is applied when onCreate builds the label, so it is not lost.
      */
     public void showMessage(String str){
-        if(infoTv!=null)
-            infoTv.setText(str);
+        message = str;
+        applyInfo();
         if (!isShowing()){
             show();
         }
+    }
+
+    /**
+     * Changes the status text without opening the dialog. It is safe to call before the first
+     * show; the text then appears once the dialog is shown.
+     */
+    public void updateMessage(String str){
+        message = str;
+        applyInfo();
     }
     public void showLoading(){
 
@@ -62,11 +71,20 @@
     }
 
     /**
-     * This only takes effect before the first show, because onCreate reads the flag once while
-     * building the views.
+     * Hides the status line. Before the first show onCreate picks up the flag; afterwards the
+     * label is hidden right away.
      */
     public void hideInfo(){
         showInfo = false;
+        applyInfo();
+    }
+
+    /**
+     * Shows the status line again after hideInfo, immediately if the views already exist.
+     */
+    public void revealInfo(){
+        showInfo = true;
+        applyInfo();
     }
 
     public void dismissLoading(){
@@ -76,6 +94,17 @@
     }
 
     private void init(){
+    }
+
+    /**
+     * Writes the current text and visibility into the label. Does nothing until onCreate has
+     * built the views.
+     */
+    private void applyInfo(){
+        if (infoTv == null)
+            return;
+        infoTv.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        infoTv.setText(message);
     }
 
     @Override
@@ -88,10 +117,7 @@
             window.setContentView(R.layout.dialog_loading);
             infoTv=window.findViewById(R.id.txt_info);
             loadingIv = window.findViewById(R.id.imageView);
-            if(!showInfo){
-                infoTv.setVisibility(View.GONE);
-            }
-            infoTv.setText(message);
+            applyInfo();
         }
     }
 
